When the orders screen asks a tab's list to reload because an order changed, the list that is already on screen does nothing. The reload only happens after the user leaves the screen and comes back. A tab that was hidden through a fragment transaction has the same problem, because showing it again does not count as coming back. So the list the user is looking at keeps showing stale orders. A refresh for another type should reload at once whenever the list can be seen, and it should be carried out as soon as the list is shown again.

Today `refresh(int orderType)` does one thing. When the given type differs from `mOrderType`, it sets the `refresh` flag. That flag is read only in `onResume`: if it is set, `onResume` calls `loadData`, which requests data and clears the flag. A matching type changes nothing. The class comment and the method's javadoc both say plainly that the reload happens on the next resume.

The problem comes from when the activity calls this method. In practice it calls `refresh(action)` on its order fragments after something happened to an order. At that moment the tab the user is looking at is usually already resumed. A fragment that is already resumed gets no further `onResume` until it is paused first. So the flag sits there, and the visible list shows old orders until the user navigates away and back.

Take a type-0 fragment that is resumed and on screen. Today, `refresh(1)` sets `refresh = true` and requests nothing. The list stays as it was. After the change, the same call sees that the fragment is resumed and not hidden, calls `viewModel.request(false)` right away, and leaves `refresh` false. With `refresh(0)` on that same fragment, both versions do nothing.

The second hole is hiding. If a host switches tabs with hide and show transactions, a hidden fragment stays resumed, and showing it again calls `onHiddenChanged(false)`, not `onResume`. A refresh that arrives while the fragment is hidden should not hit the network for a list nobody sees. But once it is shown, the pending flag must be honoured, and today nothing would do that.

So I treat "on screen" as `isResumed() && !isHidden()`, and I put that in a small private helper. `refresh(int)` keeps its guard on the type. For a different type it either reloads at once, when the fragment is on screen, or sets `refresh` as it does now. A new `onHiddenChanged` override runs the pending reload when the fragment becomes visible while resumed. If the fragment is shown but not resumed, the existing `onResume` path still handles it, so I check `isResumed()` there too and do not load twice.

The obvious shortcut would be to call `loadData()` from `refresh`. I don't want that, because `loadData` also sets `isLoadData = true`. That flag exists to make the very next `onResume` skip recomputing the empty-state views, since a request has only just started. If an immediate reload set it while the fragment is resumed, it would linger until some later resume, possibly much later. It would then suppress a size check that has nothing to do with a fresh request. So the immediate path gets its own private helper. It clears `refresh` and calls `viewModel.request(false)` with the same argument `loadData` uses, and leaves `isLoadData` alone. `loadData` stays exactly as it is, because the base class presumably calls it for the first load and the `onResume` interplay depends on it.

I also considered keeping `refresh(int)` deferred and adding a second entry point for immediate reloads. That would force the activity to know whether each fragment is visible, which the fragment can answer better itself. It would also leave the existing caller with stale data unless it changed. The activity's single call `((NormalUserOrderFragment) fragment).refresh(action)` keeps compiling and now gets the more useful behaviour. `getInstance` and the arguments key are untouched.

Several edge cases need checking. If `refresh` is called before the fragment has a view, for example on the fragments built up front in the activity's list before the pager attaches them, `isResumed()` is false. The flag is set exactly as today, and the first resume loads. `isResumed()` being true implies the view and view model exist, so the helper needs no extra null checks on `viewModel`. If two refreshes for other types arrive while the fragment is on screen, two requests go out. That matches what two resumes would do, and the view model probably tolerates overlapping first-page requests, though that still has to be checked. A fragment that is paused and hidden at the same time keeps the flag. The resume that follows loads as today, even if the fragment is still hidden. I leave that path unchanged because moving it is not what is being asked for.

Pull-to-refresh is unaffected. The observers on `uc.finishRefreshing`, `uc.finishLoadMore` and `uc.showNotDetail` still drive `srlLayout` and the empty state. An immediate reload's result will update `rvLayout` and `notDetailTv` through `showNotDetail`, presumably the same way a resume-triggered load does.

The comments need mending, since several now describe the old timing. The class header says the reload happens on the next resume. It should instead describe the immediate path, the deferred path and the show-again path, and keep the description of `isLoadData`. The `refresh` field gets a one-line comment about when it is set and cleared. In `onResume`, the example comment says `refresh(1)` on a type-0 fragment sets the flag. That is now only true when the fragment is off screen, so I qualify it. The closing comment says that only a load since the previous resume suppresses the size check. The immediate reload is a load that deliberately does not suppress it, so that sentence should name `loadData` specifically. The javadoc on `refresh(int)` is rewritten to state the three outcomes.

No new imports are needed. `isResumed`, `isHidden` and `onHiddenChanged` are ordinary Fragment members, and the override calls `super.onHiddenChanged(hidden)` first, in case the base class does something there.

A test with a fragment scenario should pin down several things. In the RESUMED state, `refresh` with another type triggers exactly one `request(false)` and leaves the flag clear. With the same type it triggers none. In the STARTED state it triggers none, and exactly one follows on moving to RESUMED. For a resumed fragment hidden by a transaction, `refresh` triggers nothing until the show transaction, and exactly one request happens then. A test should also check that after an immediate reload followed by pause and resume, `onResume` still recomputes the visibility of `rvLayout` and `notDetailTv` from `observableList`. That proves the immediate path did not leave `isLoadData` set.

Callers notice one thing. `refresh(int)` with a different type can now start a request synchronously when the fragment is visible, instead of always deferring to the next resume. The same type and the not-yet-resumed case behave as before.

@@ -2,9 +2,11 @@
  * Lists items of one integer order type and reloads when told the type has changed. getInstance
  * stores the type in the arguments, and initData copies it into the view model. initData also
  * installs a scroll listener that passes the first and last visible positions to the view model.
- * The refresh and isLoadData flags link refresh(int), loadData and onResume: a pending reload
- * happens on the next resume, and otherwise the empty-state views are recomputed from
- * observableList.
+ * refresh(int) reloads at once while the list is on screen (resumed and not hidden). Otherwise it
+ * sets the refresh flag, and the reload happens on the next resume, or when a hidden fragment is
+ * shown again while resumed. The isLoadData flag links loadData and onResume: right after a
+ * loadData call the resume leaves the empty-state views alone, and otherwise they are recomputed
+ * from observableList.
  */
 package com.galmelia.tuantuan.ui.main.mine.fragment;
 
@@ -27,6 +29,7 @@
 
 public class NormalUserOrderFragment extends BaseRequestFragment<FragmentNormalUserAllOrderBinding, NormalUserOrderVM> {
 
+    // Set by refresh(int) while the list is off screen; cleared by whichever reload runs first.
     private boolean refresh = false;
     private boolean isLoadData = false;
     private int mOrderType;
@@ -126,8 +129,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: refresh(1) on a type-0 fragment sets refresh, so this resume calls loadData,
-        // which sets isLoadData and clears refresh.
+        // Example: refresh(1) on a type-0 fragment that is not on screen sets refresh, so this
+        // resume calls loadData, which sets isLoadData and clears refresh. While the fragment is
+        // resumed and shown, the same call reloads at once and never sets refresh.
         if (refresh) {
             loadData();
         }else {
@@ -138,18 +142,51 @@
                 binding.notDetailTv.setVisibility(viewModel.observableList.size() == 0 ? View.VISIBLE : View.GONE);
             }
         }
-        // Cleared on every resume, so only a load since the previous resume suppresses the size
-        // check.
+        // Cleared on every resume, so only a loadData call since the previous resume suppresses
+        // the size check. An immediate reload from refresh(int) does not go through loadData.
         isLoadData = false;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so a refresh that arrived while it
+        // was hidden is carried out here. If the fragment is not resumed, onResume handles it.
+        if (!hidden && refresh && isResumed()) {
+            reloadNow();
+        }
+    }
+
     /**
-     * A matching type changes nothing; mOrderType is left as is, and the reload happens on the
-     * next resume.
+     * A matching type changes nothing; mOrderType is left as is. For another type the list is
+     * reloaded at once when the fragment is resumed and not hidden. Otherwise the reload waits
+     * for the next resume, or for the fragment to be shown again.
      */
     public void refresh(int orderType) {
         if (mOrderType != orderType) {
-            refresh = true;
+            if (isOnScreen()) {
+                reloadNow();
+            } else {
+                refresh = true;
+            }
         }
     }
+
+    /**
+     * True while the list can be seen: resumed and not hidden by a fragment transaction. Being
+     * resumed implies that the view and viewModel already exist.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Reloads while the fragment is already resumed. It does not go through loadData, so
+     * isLoadData is left alone: that flag only guards the resume that directly follows a load,
+     * and a reload made while resumed has no such resume.
+     */
+    private void reloadNow() {
+        refresh = false;
+        viewModel.request(false);
+    }
 }
